Any bank card change on the team screen puts the whole page back into the loading state, although the balance, member count and cards on it are still good. If that reload then fails, the failure page replaces data the user could already see. Once team data has been shown, a card change should refresh it without hiding it. A failed refresh should keep the data, tell the user, and be tried again when they come back to the screen. A card deleted during a refresh must not reappear, and the card list should disappear when its last card is deleted.

The need starts in `updateCard`. Every `CardEvent` ends in `loadLayout.showLoad()`, whatever is on the screen at that moment. The layout goes back to loading, its listener asks the presenter for the team data again, and the user loses sight of the balance, the member count and the cards until the answer arrives. Fetching everything again is right, because the comment there says the whole screen is reloaded on purpose. Hiding everything to do so is not.

The failure branch of `myTeam` makes this worse. It calls `loadLayout.showFailed()` without asking whether anything was shown before. Suppose the screen shows a balance of 120.50 and two cards, and a card is bound while the network is poor. Under the present lines the event gives the loading page, then `myTeam(null, false)` gives the failure page, and the 120.50 and both cards are out of sight. Under the new lines the event starts a load with the content in place, the same answer leaves the content alone, and a short message says that the refresh failed.

So the activity has to know whether it has already shown team data. I keep that in `hasContent`, which becomes true only when an answer carries data. Success alone is not enough, because the existing comment notes that a null bean or null data still puts the layout into the success state. If the first answer is such an empty success, `hasContent` stays false and the next `CardEvent` goes through `showLoad()` as it does now, which suits a page with nothing worth keeping.

Once `hasContent` is true it never goes back. From then on nothing in this class calls `showLoad()` or `showFailed()`, so the layout stays in the success state reached by the first good answer. That is why one boolean is enough, and I don't need to ask `loadLayout` which state it is in. I don't know that the layout offers such a query, and reading view state back would be more fragile anyway.

The simplest alternative is to call `mvpPresenter.myTeam()` directly from `updateCard` and leave the rest alone. That cures the flicker but not the failure page, and it opens a new gap. Today the loading layout presumably covers the cards during a reload, so the user can hardly start a deletion then. With the content visible, a long press and a confirmation can easily fall between the request and its answer.

That gap matters because the answer may have been put together before the server handled the deletion. Take cards 3 and 5 on the screen, a newly bound card 8, and a refresh under way. The user deletes card 5, `deleteCard(5)` takes it out of the adapter, and then the older answer arrives with cards 3, 5 and 8. The present `replaceData(listCard)` would put card 5 back, although the user has been told it is gone. The new lines remember 5 in `removedCardIds` and filter the answer, so the list becomes 3 and 8.

I don't want to remember those ids forever. It is probably safe to assume that the server never gives an old id to a newly bound card, but the screen should not depend on it. An id only matters while some request is unanswered, so I count requests in `pendingLoads`. `deleteCard` records the id only when that count is above zero, and `myTeam` clears the set once the count is back to zero, after the answer has been applied. A deletion with no request pending records nothing, because any later request is sent after the deletion succeeded.

The count relies on every request for team data taking the same path, so `loadTeam` becomes the only place that calls the presenter's `myTeam()`, both for the layout's `onLoad` and for the quiet refresh. It raises the count before the call, which stays correct even if the presenter were to answer immediately. `myTeam` lowers the count but never below zero, in case one request is answered twice. If an answer never came, the only cost would be that some ids stay filtered for longer.

I considered allowing only one load at a time and queueing a second one while the first is running. It would avoid overlapping answers, but a single missing answer would then block every later refresh. Today each event starts its own load, and I keep that. Two loads may still answer out of order, as they can now, and the filter keeps deleted cards out of both answers.

A failed quiet refresh leaves the user with data that may lack the new card, and there is no failure page to retry from. I therefore set `refreshFailed` and load again in `onRestart`, which Android calls when a stopped activity is about to be shown again, but not on first creation. `loadTeam` resets the flag, because a newer request replaces the failed one. So if the user comes back from binding a card and the event has already started a load, `onRestart` does not start another. Retrying in a loop or on a timer would be more than this screen needs.

For the message I use the platform `Toast`. The `showToast` call in `deleteCard` passes a drawable along with the success text, and I don't want that picture next to a failure. I have not confirmed that the helper has a form without an icon, so the platform class is the safer choice. The text is a literal in the same style as "删除成功".

The visibility of `cardRecycler` needs attention as well. At present it is set only when an answer arrives, from the list in that answer. After a local deletion the adapter may be empty while the recycler stays `VISIBLE`. With one card, `deleteCard` leaves an empty, visible list today. The filter adds a second way to end up empty, because an answer holding only a deleted card must also hide the list. `updateCardVisibility` looks at the adapter's own data, and both paths call it after changing the cards. A missing card list is treated as empty through `orEmpty()`, in line with the `isNullOrEmpty()` check used so far.

The signatures of `myTeam(bean, isSucceed)` and `deleteCard(id)` stay as they are, because `MyTeamActivityPresenter` is a presenter typed to this activity and answers through them. `PersonFragment` only starts the screen, so nothing changes for it. The success toast after a deletion still appears in every case. The comment at the top of the file says that any `CardEvent` puts the layout back into loading, which would no longer hold, so it has to describe both ways of loading.

Tests should drive the activity with a fake presenter. A first load that fails must still show the failure page, and an event before any data must still go through `showLoad()`. After data with balance 120.50, an event followed by a failure must keep 120.50 on the screen, and a restart must cause exactly one further request. With a request pending, deleting card 5 and then answering with 3, 5 and 8 must leave 3 and 8, while a later load answering with 5 again must show it. Deleting the only card must set the recycler to `GONE`.

@@ -3,9 +3,12 @@
  * cards, with links to the detail, binding and withdrawal screens. The load listener set in
  * initData asks the presenter for myTeam, and the presenter answers through myTeam(bean,
  * isSucceed). The activity is an EventBus subscriber from initView until onDestroy, and any
- * CardEvent puts the layout back into loading so everything is fetched again. Long-pressing a card
- * opens a confirm dialog. Confirming asks the presenter to delete the card by id, and deleteCard,
- * documented as the success callback, removes it from the local list without a reload.
+ * CardEvent fetches everything again. Until team data has been shown this happens behind the
+ * loading layout, afterwards the content stays visible. A refresh that fails then keeps the
+ * content, shows a toast and is tried again when the user comes back to this screen.
+ * Long-pressing a card opens a confirm dialog. Confirming asks the presenter to delete the card by
+ * id, and deleteCard, documented as the success callback, removes it from the local list without a
+ * reload. Answers to loads that were under way at that time cannot bring the card back.
  */
 package com.veldalix.app.view.activity.person
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.widget.loadlayout.OnLoadListener
 import com.hedan.basedialoglibrary.BaseDialog
@@ -40,6 +44,21 @@
     private val bankCardAdapter by lazy { BankCardAdapter() }
     //删除弹窗
     private var dialog: BaseDialog? = null
+    //是否已展示过团队数据
+    // Set by the first answer that carries data and never reset. From then on loadLayout stays in
+    // the success state and every load runs behind the visible content.
+    private var hasContent = false
+    //刷新失败,返回页面时重试
+    // Set when a load fails behind visible content, reset as soon as the next load starts.
+    private var refreshFailed = false
+    //未返回的请求数
+    // Loads can overlap, because a CardEvent starts one without waiting for earlier answers.
+    private var pendingLoads = 0
+    //请求期间删除的银行卡id
+    // An answer put together before the deletion can still contain these cards. The ids are
+    // dropped once no load is pending.
+    private val removedCardIds = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy. updateCard only receives CardEvent while this
         // registration is active.
@@ -52,7 +71,7 @@
     override fun initData() {
         loadLayout.setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
-                mvpPresenter.myTeam()
+                loadTeam()
             }
         }).setLayoutState(1)
     }
@@ -128,6 +147,8 @@
      * @param isSucceed 是否请求成功
      */
     fun myTeam(bean: MyTeamBean?, isSucceed: Boolean) {
+        // Never below zero, in case one load is answered more than once.
+        pendingLoads = maxOf(pendingLoads - 1, 0)
         if (isSucceed){
             //成功
             loadLayout.showSucceed()
@@ -143,21 +164,71 @@
                 //好友奖励
                 tvFriendMoney.text = formatStr(it.reward_balance)
 
-                val listCard = it.card
+                //过滤请求期间已删除的银行卡
+                val listCard = it.card.orEmpty().filter { card -> card.id !in removedCardIds }
                 bankCardAdapter.replaceData(listCard)
-                //显示隐藏
-                cardRecycler.visibility = if (listCard.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateCardVisibility()
+                hasContent = true
             }
         }else{
+            showLoadFailed()
+        }
+        // Only after the answer has been applied, because the filter above needs the ids.
+        if (pendingLoads == 0) {
+            removedCardIds.clear()
+        }
+    }
+
+    /**
+     * 请求团队数据
+     * Every load goes through here, so that pendingLoads matches the answers still to come.
+     */
+    private fun loadTeam() {
+        pendingLoads++
+        // This load replaces the failed one. If it fails as well, the flag is set again.
+        refreshFailed = false
+        mvpPresenter.myTeam()
+    }
+
+    /**
+     * 请求失败
+     * The failure page is only for a screen that has nothing to show yet.
+     */
+    private fun showLoadFailed() {
+        if (!hasContent) {
             loadLayout.showFailed()
-        }
+            return
+        }
+        //保留已展示的数据
+        refreshFailed = true
+        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    //银行卡列表显示隐藏
+    private fun updateCardVisibility() {
+        // Reads the adapter, so it has to be called after the cards have changed.
+        cardRecycler.visibility = if (bankCardAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCard(cardEvent: CardEvent) {
-        // Posted on the main thread. This reloads the whole screen, not only the cards.
-        loadLayout.showLoad()
+        // Delivered on the main thread. This reloads the whole screen, not only the cards.
+        if (hasContent) {
+            // The content stays visible and usable until the answer arrives.
+            loadTeam()
+        } else {
+            loadLayout.showLoad()
+        }
+    }
+
+    //返回页面时重试失败的刷新
+    override fun onRestart() {
+        super.onRestart()
+        // A CardEvent received in the meantime has already started a new load and reset the flag.
+        if (refreshFailed) {
+            loadTeam()
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +241,10 @@
      * @param id 银行卡id
      */
     fun deleteCard(id: Int){
+        //有请求未返回时记录id,避免旧数据恢复此卡
+        if (pendingLoads > 0) {
+            removedCardIds.add(id)
+        }
         //本地删除卡
         val findBankBean = bankCardAdapter.data.find {
             // Cards are matched by id. If none matches, for example because the card was already
@@ -180,6 +255,8 @@
             bankCardAdapter.data.remove(it)
             // Redraws the whole list after the removal.
             bankCardAdapter.notifyDataSetChanged()
+            // Hides the list when this was the last card.
+            updateCardVisibility()
         }
         showToast("删除成功" , R.drawable.chenggong)
     }
